When the market place list is recreated, for example after a rotation or after the system reclaims the app in the background, the resident's search is lost. The new screen starts with an empty search text, and even a search chip that comes back with the stored filter chips is dropped, so the full list loads. Someone searching for "bike" has to type it again.

The active search should survive recreation: the same text is searched again and its chip is shown. A list with no search, or whose search was cleared, should come back without one.

The search text lives in searchString, which searchMarketPlace sets on the fragment instance. Nothing writes it to the saved instance state. When the platform rebuilds the fragment, the new instance therefore starts with an empty searchString, whatever the user had typed before.

The observer of the published filter chips makes the loss visible. Its own comment says that it also runs for the last value delivered when observing starts, so a recreated view goes through it with the stored chips. It copies them into filterList and then treats searchString as the truth: if the text is non-empty the search chip is rebuilt at index 0, and if it is empty any SEARCH_FILTER chip is removed. That rule is right while the fragment lives, but after recreation the text is empty only because it was forgotten.

Take a search for "bike" together with a sort chip, and suppose the stored chips are the search chip followed by the sort chip. At present the new instance has searchString "", the observer takes its else branch, and filterList ends up with the sort chip alone before applyFilter reloads. With the text restored, searchString is "bike" when the observer runs, so the stored search chip is replaced by a fresh one at index 0, the sort chip follows it, and the reload runs with the search still set. For a list without a search, the saved value is "", restoring it adds no chip, and the outcome is the same as today.

I save the text in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before the view exists. An instance that only loses its view and gets a new one still has its fields, so restoring in onViewCreated would gain nothing there and could put an older text over a newer one. Fragment arguments are a worse fit, because they describe how the screen was opened and not what the user typed later. CommunityStaffFragment also creates this fragment with the plain constructor while CommunityFragment uses newInstance(), and saved state serves both without any change to them.

Restoring the text alone is not enough. If no filter chips have ever been published, the observer may receive nothing, and the list would then be searched with no chip to show it or to remove it. So onCreate also has to put the chip into filterList. The code for that already exists twice, in the observer and in searchMarketPlace, in slightly different forms. Both remove the first SEARCH_FILTER chip and, for a non-empty text, insert a visible one at index 0. I move the version from searchMarketPlace into a private updateSearchChip and call it from all three places, so that a restored chip cannot differ from a typed one.

updateSearchChip must not reload by itself. In onCreate there is no view to refresh yet, and both existing callers already follow the chip change with applyFilter, which I keep where it is. The first load of the new view should then carry the text, since the request probably reads searchString directly; that is worth confirming.

When there is no saved state, or it holds no text under the key, onCreate leaves searchString and filterList alone, so a first launch behaves as before. Only the search text is saved. The other chips still depend on the view model that publishes them, and after the process has been killed they probably do not come back. The search field itself belongs to the surrounding screen, so whether it shows the restored text again has to be checked there.

A test should search for "bike", recreate the fragment, and expect searchString to be "bike" with exactly one SEARCH_FILTER chip, at index 0 when the observer runs last. It should cover this both with and without previously published chips. A second case should search, clear with an empty string, recreate, and find no search chip. A third should check that searchMarketPlace still replaces an existing chip instead of adding a second one.

@@ -99,6 +99,21 @@
 
     override fun isContentLoadAlwaysNeeded(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the chips are observed, because that observer drops the search chip
+        // when searchString is empty.
+        savedInstanceState?.getString(STATE_SEARCH_STRING)?.let {
+            searchString = it
+            updateSearchChip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.getInt("type", 0)
         binding = FragmentMarketPlaceListBinding.inflate(inflater, container, false)
@@ -207,22 +222,7 @@
             // this list's chips, the search chip is added back below.
             chips?.let { filterList.clear(); filterList.addAll(it) }
             // A null payload keeps the current chips but still reloads.
-            if (searchString.isNotEmpty()){
-                filterList.firstOrNull { it.filterType == "SEARCH_FILTER" }?.let {
-                    filterList.remove(it)
-                }
-                filterList.add(0,
-                    NewsFeedFilter(
-                        filterType = "SEARCH_FILTER",
-                        filterName = searchString,
-                        isFilterVisible = true,
-                    ),
-                )
-            }else{
-                filterList.firstOrNull { it.filterType == "SEARCH_FILTER" }?.let {
-                    filterList.remove(it)
-                }
-            }
+            updateSearchChip()
             // Runs on every emission, including the last value LiveData delivers when observing
             // starts, so a recreated view reloads with the stored chips.
             applyFilter()
@@ -576,6 +576,15 @@
         // Any existing search chip is replaced. An empty string removes it and reloads without
         // searchTitle.
         this.searchString = searchString
+        updateSearchChip()
+        applyFilter()
+    }
+
+    /**
+     * Makes the search chip match searchString: an old chip goes, and a non-empty text gets a new
+     * one at index 0. The caller reloads the list.
+     */
+    private fun updateSearchChip() {
         val existingFilter = filterList.indexOfFirst { it.filterType == "SEARCH_FILTER" }
         if (existingFilter>=0)
             filterList.removeAt(existingFilter)
@@ -588,7 +597,6 @@
                 ),
             )
         }
-        applyFilter()
     }
 
     fun showMarketPlaceFilter() {
@@ -647,6 +655,9 @@
     }
 
     companion object {
+        /** Saved-state key of searchString. */
+        private const val STATE_SEARCH_STRING = "searchString"
+
         fun newInstance(): MarketPlaceListFragment {
             val marketPlaceListFragment = MarketPlaceListFragment()
             // Starts with an empty arguments Bundle.
